The storage tests cover a tablet that loses the server only for the hand-over to a driver. Moving a storage to another location is tested only with the server up, even though the move is held on the tablet until the server takes it. Nothing shows that a move made while the server is unreachable is still checked on the tablet, waits there, and is sent later with its own location. We need a case for this: two moves queued offline and then sent. The server restart that the hand-over test already does should be shared, not copied.

The move test, `deplacerUnRemisage`, opens the move screen from the storage menu. It types an unknown location, expects the invalid-location dialogue, then types `r01a02`. Next it tries another warehouse's label and expects the invalid-storage dialogue. Last it scans `100110010101` and waits until the server has received one `updateDeplacementRemisage` and `compter("remDeplacements")` is back to 0. That wait on the `remDeplacements` table tells me moves are written to a local table first and removed once sent. The test only ever sees that table empty, on a connection that never fails. The part of that design that matters most, keeping a move when the send fails, is not tested.

The hand-over test, `remettreDesPneusAUnLivreur`, already uses the pattern I need. It calls `serveur.arreter()`, saves, waits until `preLivraison` shows status `0`, and restarts the stub with `stubs.ServeurCalbefen.demarrer(java.nio.file.Path.of("stubs", "donnees.json"), serveur.portHttp, serveur.portSocket, 0)`. Then it calls `Banc.reprendre(liv)` and waits for the queued call. So the tests already stop and restart the server, and bringing the screen back is what releases the queue. I want the same story for moves.

A second copy of that long `demarrer` line is what I want to avoid. The data file path and the reuse of the current ports are details that both tests must get right. I am moving that line into a small private helper, `relancerServeur()`, which reassigns `serveur`. The hand-over test will call it with no change in behaviour. I am not moving `arreter()` into the helper. Each test stops the server at its own point in the scenario, and the stop should stay visible there.

The new case, `deplacerSansServeur`, opens the move screen, then stops the server before any input. I keep the two refusals from the online test on purpose. An unknown location `Z09Z09` must still give `msg_invalide_location`, and the other warehouse's label `100220020101` must still give `msg_invalide_storage`. Both checks probably rest on the `emplacement` and `remisage` tables that `menuRemisage()` waits for, so they should work offline. If the screen instead asked the server to validate, the test would show it: no dialogue, or a different one.

Around the second refusal the case scans two good labels under the same location. The first is `100110010101`, the same label the online test uses, which the online test shows goes out as `idRemisage` 100101. The second is `100110010201`. It follows the twelve-digit pattern the other tests show, with warehouse `1001`, then the six-digit storage number, then two more digits, so it names storage 100102. `laListeDesRemisages` shows 100102 as a storage of the user's warehouse with detail rows for work order 500102. Scanning the second label without retyping the location also checks, offline, what the move test's javadoc says: the location holds between labels.

While the server is down I wait for `compter("remDeplacements") == 2 && Banc.tachesFinies()`. The hand-over test waits on a status column instead. I do not know the column names of `remDeplacements`, and the row count is the fact that matters here: each move kept once, neither lost nor doubled. Adding `tachesFinies()` makes sure the failed send attempts are over before the server comes back. Otherwise a late retry could race with the restart and make the test flaky.

Then I call `relancerServeur()`, followed by `Banc.reprendre(dep)`, and wait for two received `updateDeplacementRemisage` calls and an empty `remDeplacements`. I expect the move screen to send its queue when it resumes, as the hand-over screen does. That is probably how the app is built, since both queues were written the same way, but it is the one assumption this case rests on. If moves are instead flushed from the storage menu, the wait will time out and the test will show it.

For the check of what was sent, the order of the two calls should not matter. The app might send the queue in rowid order or some other order, and the test should not depend on that. I map each received call to `idRemisage` and `idEmplacement` with `param`, which the hand-over test already calls on received requests. I sort the pairs and join them with a comma. That needs `java.util.stream.Collectors`, so I add the import. The expected text is `100101 R01A02,100102 R01A02`. The location was typed in lower case and goes out upper-cased, the same way the online test expects `R01A02` from `r01a02`.

For a worked example, take the first label under the current suite. Scanned while the server is up, `100110010101` yields one call with `1001|100101|R01A02|2101` and an empty queue. The new case scans the same label offline. The queue then holds a row for it, with no call received, until `reprendre`. After that the new server instance receives it and the sorted pair list starts with `100101 R01A02`. If the app dropped a move on a failed send, the count would never reach 2 and the wait would fail. If it sent one move twice, the received count would not settle at 2 with the table empty.

I also keep the server-side effect check from the online test. The restarted stub reloads `donnees.json`, so storage 100101's tyres start from their original locations. After the queued move goes through, the fourth tyre of 100101 must read `R01A02` again. This shows that the delayed call was not just received but applied as a real move, not ignored as stale.

The restart reloads the data file, which has a side effect on every test that uses the helper. Anything a test added to `serveur.donnees` before the restart is gone afterwards. Neither the hand-over test nor the new case changes server data before the restart, so nothing is lost. I say this in the helper's javadoc so a later test does not trip on it. The helper is declared `throws Exception`, because the existing restart lives in a method declared the same way and `demarrer` probably throws a checked exception. The new test is declared the same way.

None of the existing checks are loosened. The hand-over test does exactly what it did before, through the helper, and the online move test is untouched. The suite gains one case that pins down three things: moves are still validated locally when the server is out of reach, they are kept one row per label, and each goes to the server with its own storage and location once the screen comes back.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,14 @@
         Activity menu = Banc.suivant(main);
         Banc.attendre(() -> compter("remisage") == stock && compter("emplacement") == emplacements);
         return menu;
+    }
+
+    /**
+     * The replacement server back on the same ports after {@code serveur.arreter()}; its data is read
+     * again from the stubs' file, so what a test added to it before is gone.
+     */
+    private void relancerServeur() throws Exception {
+        serveur = stubs.ServeurCalbefen.demarrer(java.nio.file.Path.of("stubs", "donnees.json"), serveur.portHttp, serveur.portSocket, 0);
     }
 
     /** The texts of a table's row. */
@@ -131,6 +140,35 @@
         JsonObject envoi = serveur.recues("updateDeplacementRemisage").get(0).parametres;
         assertEquals("1001|100101|R01A02|2101", String.join("|", envoi.get("idEntrepot").getAsString(),
                 envoi.get("idRemisage").getAsString(), envoi.get("idEmplacement").getAsString(), envoi.get("idUsager").getAsString()));
+        assertEquals("R01A02", serveur.donnees.ligne("remisages", "idRemisage", "100101")
+                .getAsJsonArray("pneus").get(3).getAsJsonObject().get("idEmplacement").getAsString());
+    }
+
+    /**
+     * The server out of reach: locations and labels are still checked on the tablet, the moves wait there,
+     * one for each label under the location that holds, and go with their own location when the screen comes back.
+     */
+    @Test
+    public void deplacerSansServeur() throws Exception {
+        Activity menu = menuRemisage();
+        Banc.cliquer(menu, R.id.btn_rem_deplacer);
+        Activity dep = Banc.suivant(menu);
+        serveur.arreter();
+        Banc.entrer(dep, R.id.et_dep_rem_location, "Z09Z09");
+        assertEquals(Banc.s(R.string.msg_invalide_location), Banc.dialogue());
+        Banc.fermerDialogue();
+        Banc.entrer(dep, R.id.et_dep_rem_location, "r01a02");
+        Banc.entrer(dep, R.id.et_dep_rem_remisage, "100110010101");
+        Banc.entrer(dep, R.id.et_dep_rem_remisage, "100220020101");
+        assertEquals(Banc.s(R.string.msg_invalide_storage), Banc.dialogue());
+        Banc.fermerDialogue();
+        Banc.entrer(dep, R.id.et_dep_rem_remisage, "100110010201");
+        Banc.attendre(() -> compter("remDeplacements") == 2 && Banc.tachesFinies());
+        relancerServeur();
+        Banc.reprendre(dep);
+        Banc.attendre(() -> serveur.recues("updateDeplacementRemisage").size() == 2 && compter("remDeplacements") == 0);
+        assertEquals("100101 R01A02,100102 R01A02", serveur.recues("updateDeplacementRemisage").stream()
+                .map(r -> r.param("idRemisage") + " " + r.param("idEmplacement")).sorted().collect(Collectors.joining(",")));
         assertEquals("R01A02", serveur.donnees.ligne("remisages", "idRemisage", "100101")
                 .getAsJsonArray("pneus").get(3).getAsJsonObject().get("idEmplacement").getAsString());
     }
@@ -171,7 +209,7 @@
         serveur.arreter();
         Banc.cliquer(liv, R.id.btn_livrem_save);
         Banc.attendre(() -> colonne("select status from preLivraison").equals("0"));
-        serveur = stubs.ServeurCalbefen.demarrer(java.nio.file.Path.of("stubs", "donnees.json"), serveur.portHttp, serveur.portSocket, 0);
+        relancerServeur();
         Banc.reprendre(liv);
         Banc.attendre(() -> serveur.recues("ajouterRemisage2Livraison").size() == 1 && compter("preLivraison") == 0);
         assertEquals("104217|500105|L0500105|1001|3101$00$",
